The order helper in the order detail tests can only produce unpaid or paid orders. Any test that needs a shipped order has to call the server's ship step itself and remember that shipping only works on an order that is already paid. Also, a paid order is only ever seen on the detail screen after paying on that same screen and reloading it. Nothing checks a paid order opened fresh. I want the helper to deliver an order at any of the three stages: unpaid, paid or shipped. I also want a case for opening an already-paid order, checking its buttons and cancelling it after the dialog asks.

Today `order(boolean paid)` logs in, submits one unit of product 102 and waits until the callback has stored `saleOrderNo` in the shared map. When `paid` is true it also calls `confirmPay` and waits for `got[0]`. Then it returns the number. That covers two of the three states the detail screen knows about. The third, shipped, is reached in `shippedOrderConfirmsReceipt` by calling `order(true)` and then `server.shipOrder(no)` by hand. The comment inside the paid branch says exactly why the order matters: shipping needs a paid order first. Setting up the shipped state therefore depends on a rule that lives in a comment and on each test calling things in the right order.

The fix is to let the helper take the order to a named stage. I would rather not add a second boolean for "shipped" next to "paid". That allows a combination that cannot exist, shipped but not paid, and a call like `order(false, true)` says nothing at the call site. A small private enum with UNPAID, PAID and SHIPPED describes the stages in the order they happen. The helper can then treat "paid or later" as one condition and "shipped" as one more step after it. The ship call moves into the helper, after the `confirmPay` wait, so the rule from the comment is enforced in code.

Five tests call `order(false)` and one calls `order(true)`. Rewriting every unpaid call site would spread a mechanical change over the whole class for no gain. So I keep `order(boolean paid)` as a one-line overload that maps true to PAID and false to UNPAID. Every existing caller keeps working unchanged, and the new form is used only where a stage beyond paid, or clarity, needs it. Both overloads are private, so nothing outside the class depends on them.

Inside the helper, the condition `if (paid)` becomes `stage != Stage.UNPAID`, so both PAID and SHIPPED go through `confirmPay`. The comment there named `shippedOrderConfirmsReceipt` as the reason a paid order is needed before `shipOrder`. That reason now sits in the same method, so the comment points at the SHIPPED stage below instead. The final `return (String) map.get("saleOrderNo")` becomes a local `no`. It is shipped when the stage is SHIPPED and then returned. The value returned is the same string as before in every case.

Two examples make the behaviour concrete. `order(false)` today submits the order and returns its number without calling `confirmPay`. Under the new lines it delegates to `order(Stage.UNPAID)`, which submits, skips both the pay branch and the ship branch, and returns the same number. `order(true)` today submits, calls `confirmPay` with `payResult` "paid" and returns. Under the new lines it delegates to `order(Stage.PAID)`, which does the same and skips shipping. `order(Stage.SHIPPED)` does all of that and then calls `server.shipOrder(no)` before returning. That is the sequence `shippedOrderConfirmsReceipt` performs by hand today.

`shippedOrderConfirmsReceipt` then asks for `order(Stage.SHIPPED)` and drops its own `shipOrder` call. Its comment about the paid-then-shipped order offering only "Confirm receipt" is still true. I only add that the helper did the shipping. Every assertion in that test stays as it is.

The new case covers a gap in the existing tests. `paidPaymentShowsSuccessAndOrderReloadsPaidThenCancels` sees a paid order only after paying through the stub and pausing and resuming the kept controller. A paid order opened cold through `open` is never checked, yet that is how a user reaches it from an order list. The new test places an order at PAID and opens it. It asserts that confirm reads "Cancel order" and that `btn_cancel` is not shown, the same expectations the reload test already holds for a paid order. It clicks confirm and checks that the status has not changed yet, mirroring the unpaid cancel test's "only asks" check. Then it answers "OK" in the dialog and expects "6".

For the "has not changed yet" check I assert "2" right after `order(Stage.PAID)`. The payment test shows "2" as the status after a paid answer. A direct `confirmPay` with `payResult` "paid" probably yields the same status on the test server, but that still has to be checked. If it holds, the assertion also pins that the PAID stage really pays the order, rather than trusting the helper's wait on `got[0]`. The wait only proves that the server answered.

There are some edge cases. The shared `map` still accumulates keys, but `shipOrder` receives only the number, exactly as before. `got[0]` is per test instance, and JUnit builds a fresh instance per test, so the SHIPPED path waits on its own `confirmPay`. Because shipping happens before the helper returns, a test that opens the screen right after `order(Stage.SHIPPED)` sees the shipped state with no extra step.

The header comment said "paid adds a confirmPay call". With stages that is no longer the whole story, so I reword it to say that PAID and SHIPPED add `confirmPay` and that SHIPPED then ships the order. The helper's own doc line changes in the same way. Nothing else in the class calls the server differently, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the order detail screen for unpaid, paid and shipped orders, and the payment flow through
  * the PayChannel stub. order logs in and places an order through the Retrofit client. It uses
  * field map as both request body and accumulator, so the order number the callback stores is what
- * it returns, and paid adds a confirmPay call. open keeps its ActivityController in a field so a
+ * it returns; a PAID or SHIPPED stage adds a confirmPay call and SHIPPED then ships the order through
+ * the server. open keeps its ActivityController in a field so a
  * test can pause and resume the same screen to reload it. Each dialog answer is checked through
  * the server's status string for the order.
  */
@@ -55,8 +56,19 @@
      */
     private final Object[] got = new Object[1];
 
-    /** Logs in and places an order for one product through the server's submitOrder; paid confirms it. */
+    /** How far {@link #order(Stage)} takes a new order before returning its number. */
+    private enum Stage { UNPAID, PAID, SHIPPED }
+
+    /** Places an unpaid order, or a paid one when paid is set; see {@link #order(Stage)}. */
     private String order(boolean paid) throws Exception {
+        return order(paid ? Stage.PAID : Stage.UNPAID);
+    }
+
+    /**
+     * Logs in and places an order for one product through the server's submitOrder, then takes it
+     * to stage: PAID confirms payment, and SHIPPED confirms payment and then ships the order.
+     */
+    private String order(Stage stage) throws Exception {
         map.put("loginName", "13800000001");
         map.put("password", "123456");
         RetrofitUtils.getInstance().login(ParamUtils.getParam(map), new HttpBack<User>() {
@@ -80,9 +92,9 @@
         });
         // Blocks until the submit callback has stored the order number in map.
         waitFor(() -> map.containsKey("saleOrderNo"));
-        if (paid) {
-            // Confirms payment on the server; shippedOrderConfirmsReceipt needs a paid order
-            // before shipOrder.
+        if (stage != Stage.UNPAID) {
+            // Confirms payment on the server; the SHIPPED stage below needs a paid order before
+            // shipOrder.
             map.put("payResult", "paid");
             RetrofitUtils.getInstance().confirmPay(ParamUtils.getParam(map), new HttpBack<BaseModel>() {
                 public void onSuccess(BaseModel data) {
@@ -91,7 +103,12 @@
             });
             waitFor(() -> got[0] != null);
         }
-        return (String) map.get("saleOrderNo");
+        String no = (String) map.get("saleOrderNo");
+        if (stage == Stage.SHIPPED) {
+            // Only a paid order can be shipped, so this follows the confirmPay wait above.
+            server.shipOrder(no);
+        }
+        return no;
     }
 
     private ActivityController<OrderDetailActivity> controller;
@@ -224,11 +241,28 @@
     }
 
     @Test
+    public void paidOrderOpenedDirectlyOffersOnlyCancelAndCancelsAfterAsking() throws Exception {
+        String no = order(Stage.PAID);
+        assertEquals("2", server.orderStatus(no));
+        // A paid order opened cold, not reloaded after paying on this screen, already offers
+        // "Cancel order" on confirm and hides the cancel button.
+        OrderDetailActivity activity = open(no);
+        assertEquals("Cancel order", button(activity, R.id.btn_confirm).getText().toString());
+        assertFalse(button(activity, R.id.btn_cancel).isShown());
+        // Cancel only asks: the status stays "2" until the dialog's OK, then becomes "6".
+        button(activity, R.id.btn_confirm).performClick();
+        idleUntilQuiet();
+        assertEquals("2", server.orderStatus(no));
+        clickInDialog("OK");
+        assertEquals("6", server.orderStatus(no));
+    }
+
+    @Test
     public void shippedOrderConfirmsReceipt() throws Exception {
-        String no = order(true);
+        // The helper pays and then ships the order.
+        String no = order(Stage.SHIPPED);
         // A paid then shipped order offers only "Confirm receipt", which acts without a dialog:
         // the status becomes "5" and the bottom bar hides.
-        server.shipOrder(no);
         OrderDetailActivity activity = open(no);
         assertEquals("Confirm receipt", button(activity, R.id.btn_confirm).getText().toString());
         assertFalse(button(activity, R.id.btn_cancel).isShown());
